The string product helper always glues each pair of words with a single space. That suits spoken phrases, but it cannot build keys or tokens that need a different joiner, such as "x-1" or "x1". Callers who need that have to build the product themselves or post-process every result. The helper should accept the joiner the caller wants, and still give exactly today's output, order and empty-input behaviour when no joiner is named. The joiner should be honoured the same way on every Android version, and a null joiner should not break the call.

Today `combineStr(String[] a, String[] b)` builds a product of two string arrays. It goes through `a` in order and, for each element, through `b`. Each pair becomes the trimmed element of `a`, then a single space, then the element of `b`. There are two code paths chosen by `Build.VERSION.SDK_INT`: a stream-based one for N and above that calls `joinWithSpace`, and a plain nested loop that writes `i.trim() + " " + j` inline. The space is hard-coded in two places, so the helper only ever produces space-joined phrases.

That is the whole gap. Nothing in the product logic depends on the joiner being a space. It is just the literal between the two halves. A caller who wants "x-1", "x_1" or a plain "x1" cannot get it without copying the loop or splitting and rejoining each result. The second option is also lossy when the words themselves contain spaces.

I want a three-argument `combineStr(String[] a, String[] b, String separator)` that does everything the current method does, with `separator` in place of the space. The existing two-argument method stays, with the same name and signature, and simply delegates with `" "`. The call from `combineStr(a, b)` then gives byte-for-byte the same array as now. Any code that relies on the present method keeps compiling and keeps getting the same values.

One option is to replace the two-argument method outright with a separator version. That would break every existing caller for no benefit. Another is a boolean or enum of a few allowed joiners. That is needlessly narrow, since any string works equally well here. A plain `String` parameter is the natural shape.

The two branches are the part that needs care. Both must use the same separator, or the output would silently differ by platform version. In the stream branch the lambda captures the separator. So I take the parameter into a `final` local, `sep`, before the branches, and both branches read only that local. The private helper `joinWithSpace` no longer describes what it does once the joiner varies. It is private, so I can rename it to `joinWith(a, separator, b)` and have it return `a.trim() + separator + b`. The loop branch writes `i.trim() + sep + j`, which mirrors the helper exactly. The comment above the branches says both give the same result and spells out the space join with an example. I reword it to speak of the separator and give examples with both a space and a custom joiner, so it stays true.

For a null separator I choose to treat it as the empty string. String concatenation with a null reference would otherwise insert the four characters "null" between the halves, which is never what anyone means. Throwing is harsher than the rest of this class, which generally tolerates odd input. So `sep` is `separator == null ? "" : separator`. I note this in the method's javadoc so the behaviour is discoverable.

The rest of the behaviour stays as it is. The debug log line with the SDK version moves into the three-argument method unchanged, so it still fires once per call through either entry point. If `a` is null or empty, `b` itself is returned. If `b` is null or empty, `a` itself is returned. In those cases the separator plays no part, because there is no pair to join. This matches the class header's note that `combineStr` hands an input straight back when one side is empty, so that comment stays correct. Only elements of `a` are trimmed. With an empty separator that means "x " and "1" give "x1", which is what I would expect. Elements of `b` are kept as they are, as now. A null element inside `a` still throws on `trim()`, exactly as today. I leave that alone because it is not part of this feature.

Some concrete values. With a = ["x ", "y"] and b = ["1", "2"], the current method gives ["x 1", "x 2", "y 1", "y 2"]. The two-argument method after the change gives the very same array, since it passes " ". Calling `combineStr(a, b, "-")` gives ["x-1", "x-2", "y-1", "y-2"]. `combineStr(a, b, "")` gives ["x1", "x2", "y1", "y2"], and so does `combineStr(a, b, null)`. With a = [] and b = ["1"], any separator gives back the `b` array instance itself.

A test should pin down several things. The two-argument call must still produce the space-joined result in a-major order. The custom separator must appear between every pair. A null separator must behave like "". The empty-side shortcut must still return the other array unchanged. Ideally the test also exercises both SDK branches and checks they agree. Where the SDK constant cannot be varied in a unit test, comparing the output against the expected arrays is enough to catch a branch that ignores `sep`.

@@ -280,7 +280,17 @@
      * 两个String数组 做笛卡尔积
      */
     public static String[] combineStr(String[] a, String[] b) {
+        return combineStr(a, b, " ");
+    }
+
+    /**
+     * 两个String数组 做笛卡尔积，使用指定的连接符
+     *
+     * @param separator 连接符，为null时按空字符串处理
+     */
+    public static String[] combineStr(String[] a, String[] b, String separator) {
         LogUtil.d("ArrayUtils","combineStr: "+Build.VERSION.SDK_INT);
+        final String sep = separator == null ? "" : separator;
         // When one side is empty the other array itself is returned, uncombined.
         if (isEmpty(a)) {
             return b;
@@ -289,17 +299,17 @@
             return a;
         }
         List<String> res = new ArrayList<>(a.length * b.length);
-        // Both branches give the same result: each element of a, trimmed, is joined with a space
-        // to each element of b, in a-major order, e.g. ["x ","y"] and ["1","2"] give ["x 1","x
-        // 2","y 1","y 2"].
+        // Both branches give the same result: each element of a, trimmed, is joined with the
+        // separator to each element of b, in a-major order, e.g. ["x ","y"] and ["1","2"] give
+        // ["x 1","x 2","y 1","y 2"] with " ", and ["x-1","x-2","y-1","y-2"] with "-".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (String i : a) {
-                res.addAll(Arrays.stream(b).map(it -> joinWithSpace(i, it)).collect(Collectors.toList()));
+                res.addAll(Arrays.stream(b).map(it -> joinWith(i, sep, it)).collect(Collectors.toList()));
             }
         } else {
             for (String i : a) {
                 for (String j : b) {
-                    res.add(i.trim() + " " + j);
+                    res.add(i.trim() + sep + j);
                 }
             }
         }
@@ -307,8 +317,8 @@
         return res.toArray(new String[0]);
     }
 
-    private static String joinWithSpace(String a, String b) {
-        return a.trim() + " " + b;
+    private static String joinWith(String a, String separator, String b) {
+        return a.trim() + separator + b;
     }
 
     /**
